The unresolved-variable inspection reports two different situations: a variable that resolves to nothing at all, and a variable whose only declarations are invalid results, reported with the separate "in scope" message. Today they can only be turned on or off together. Some projects rely on variables that are declared in places the resolver treats as out of scope, and for them the second warning is noise. Users should be able to switch off just the out-of-scope warning in the inspection settings and keep the truly-unresolved one. Today's behaviour should remain the default.

The visitor built in buildVisitor handles a variable only when it has exactly one reference and that reference is a PsiPolyVariantReference. It calls multiResolve(true) on that reference and branches on the outcome. An empty result array registers the "inspections.unresolved.variable" message and returns. A non-empty array where no result has isValidResult() registers "inspections.unresolved.variable.in.scope". Both messages come from the same inspection, and nothing in the class is configurable. The only control a user has is the on/off switch for the whole inspection, which isEnabledByDefault sets to true.

These two problems mean different things. The first says the name is unknown. The second says the resolver found declarations and rejected every one of them. The second is the judgement a user is more likely to disagree with, for example when a variable is declared in a file the resolver does not consider to be in scope. Today the only way to silence it also silences genuinely misspelled variables. That is the gap to close.

I want a boolean option on the inspection, shown as a single checkbox in its settings. The platform's convention for this is a public boolean field on the LocalInspectionTool, which is stored with the inspection profile, together with an override of createOptionsPanel that returns a SingleCheckboxOptionsPanel bound to that field by name. I call the field REPORT_VARIABLES_OUT_OF_SCOPE and give it the default true, so a profile that never mentions it behaves exactly as today. The field name becomes a stored setting name, so the checkbox binding and the field must agree. That is the one thing a test of the settings round-trip should pin down.

I considered two alternatives. The first is splitting the out-of-scope case into its own inspection with its own short name. That would duplicate the visitor and the reference handling, and it would add a second entry to the group for what is really one check. The second is lowering the highlight severity of the scope message. That still leaves the user no way to remove the warning. An option inside the existing inspection keeps "SassUnresolvedVariable" as the only identifier, leaves existing profiles unaffected, and maps directly onto the existing split between the two branches.

For the visitor, I read the field once in buildVisitor into a final local, reportOutOfScope. The anonymous visitor then uses a captured value that does not change halfway through a pass if the profile is edited. The check goes after the empty-results branch: if the option is off, the visitor returns before the validity loop. That position matters. The empty-results case must still register its problem whatever the option says, and it already returns before the new check, so it cannot be affected. Returning early also skips the loop over the results when its answer would not be used.

The checkbox label is a plain string passed to SingleCheckboxOptionsPanel. The inspection's other texts go through SASSBundle, but adding a key to the bundle would be a change outside this class. A literal label is the safe choice here, and it can move into the bundle later. createOptionsPanel is marked @Nullable as the base method is, which needs the Nullable import alongside NotNull. It also needs JComponent from javax.swing and the SingleCheckboxOptionsPanel import.

Here is an example. A variable has one poly-variant reference, and multiResolve returns two results, both with isValidResult() false. Today valid stays false and the "in scope" message is registered. With the new lines and the default true, the same message is registered. With the option unchecked, the visitor returns before the loop and no problem is registered. A second variable whose reference yields an empty array gets the "unresolved" message in all three cases. A variable with one invalid and one valid result reports nothing in every case, as before.

Beyond the visitor, the class header comment describes the two problems and should now say that the scope problem can be switched off and is on by default. The comment on the field should state that unresolved variables are reported either way, so nobody expects the checkbox to cover both cases. The comment before the validity loop stays accurate, because the loop itself is unchanged.

Tests should cover the three situations above with the option both on and off. With it off, the "in scope" case should produce nothing and the empty case should still produce the "unresolved" message. With it on, both messages should appear exactly as they do now. A fresh instance should report true for the field, so that default behaviour is fixed in place. Variables with zero references, several references, or a non-poly-variant reference are still skipped by the outer condition whatever the option says.

@@ -4,24 +4,41 @@
  * SCSSVariableImpl routes itself to visitSCSSVariable through its accept method. That method asks
  * the variable for its provider-supplied references and checks only the case of exactly one
  * poly-variant reference. No resolve results gives an "unresolved" problem, and results that are
- * all invalid give a separate "in scope" problem.
+ * all invalid give a separate "in scope" problem. That second problem can be switched off in the
+ * inspection settings and is reported by default; unresolved variables are always reported.
  */
 package org.jetbrains.plugins.scss.inspections;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.sass.SASSBundle;
 import org.jetbrains.plugins.scss.psi.SCSSElementVisitor;
 import org.jetbrains.plugins.scss.psi.SCSSVariableImpl;
 
 public class SCSSUnresolvedVariableInspection extends LocalInspectionTool {
+
+    // Stored with the inspection profile under this field name. When false, variables whose
+    // resolve results are all invalid are no longer reported; variables that resolve to nothing
+    // at all are reported either way.
+    public boolean REPORT_VARIABLES_OUT_OF_SCOPE = true;
+
+    @Override
+    @Nullable
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Report variables that are declared out of the current scope",
+                this, "REPORT_VARIABLES_OUT_OF_SCOPE");
+    }
 
     @Override
     @NotNull
@@ -51,6 +68,8 @@
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
+        // Read once, so the whole pass uses the same setting.
+        final boolean reportOutOfScope = REPORT_VARIABLES_OUT_OF_SCOPE;
         return new SCSSElementVisitor() {
             @Override
             public void visitSCSSVariable(SCSSVariableImpl scssVariable) {
@@ -64,6 +83,11 @@
                         holder.registerProblem(scssVariable, SASSBundle.message("inspections.unresolved.variable", scssVariable.getName()));
                         // Returning here keeps the scope message from also being registered for
                         // the same element.
+                        return;
+                    }
+                    if (!reportOutOfScope) {
+                        // The user has chosen not to hear about variables whose declarations are
+                        // all outside the current scope, so the validity check is skipped.
                         return;
                     }
                     // Becomes true as soon as any result is valid; for example, one invalid result
